Custom field rows in the order details look wrong whenever a field is incomplete or a row is reused. A missing name or value is printed as the word "null". An image field with no URL still shows an empty thumbnail, and tapping it opens the photo viewer with nothing to show. A null field leaves the recycled row showing an earlier field's text and thumbnail.

Each row should reflect only the field it is bound to:
- A missing or blank value should show a clear placeholder.
- An image field without a URL should read as text.
- A null field should leave the row empty.

The row binder has two branches. If the type equals "image", ignoring case, it shows `customField.name` followed by "：", hands `customField.value` to the image loader, makes the thumbnail visible and sets a click listener that opens that value in the photo viewer. Otherwise it sets the text to name, "：" and value, and hides the thumbnail. A null field returns at the top, and the comment there admits that the reused row keeps whatever it showed before.

There are three visible gaps, and all come from bind trusting the field to be complete.

First, string concatenation turns a null `name` or `value` into the literal "null". A text field named "Remark" with no value renders as "Remark：null". A value of only spaces renders as "Remark：" followed by blanks, which looks like a layout bug.

Second, the image branch never checks that there is a URL. With type "image" and value "" or null, the loader gets an empty URL, the thumbnail is still made visible, and a tap passes the empty value to `IntentUtils.openPhotoView`.

Third, the early return on a null field leaves the recycled holder untouched. If the holder last showed an image field, it keeps that text, that thumbnail and that click listener.

I want one rule behind all of this: every bind first clears the row, then draws only what the current field supports. I will add a small `resetRow()` to the holder. It empties `valueText`, hides the thumbnail and removes its click listener, and `bind` calls it before the null check. A null field then leaves an empty row instead of stale content.

Once that reset exists, the text branch no longer needs its own `setVisibility(View.GONE)`. The image branch is the only place that brings the thumbnail back. The comment in the image branch currently says visibility is set in both branches, which will no longer be true, so I will reword it to point at the reset.

For missing data, I will add an `isBlank` helper that treats null and whitespace-only strings alike. The image branch will require a non-blank value as well as the "image" type. An image field without a URL therefore falls through to the text branch, where a blank value is shown as a placeholder constant ("--") defined once on the outer class. A null name becomes an empty string, so the row never prints "null" before the colon.

I considered other ways to handle the missing image. Keeping the thumbnail with some stock drawable would need a resource I cannot be sure exists in the layout. Skipping the click listener alone would leave an empty box on screen. Treating the field as text reuses a branch the file already has, and it tells the reader plainly that there is nothing to see.

Inside the image branch, the value handed to the loader and to the photo viewer stays the raw `customField.value`. Only the emptiness test trims, so a URL is passed exactly as before.

Some things stay the same:
- The "：" separator.
- The case-insensitive type match.
- The fall-through for a null type.
- The context captured in `bindViews` and its cast to `Activity` on click.

The order details holder constructs the item with `new CustomFieldViewItem()`, and that constructor is untouched. No stored data or server format is involved; the change only affects how existing values are displayed.

Worked examples, comparing today's output with the new output:

| Input | Today | New |
|---|---|---|
| Text field, name "Remark", value null | "Remark：null" | "Remark：--" |
| Image field, name "Photo", value "" | "Photo：" plus a visible, empty, clickable thumbnail | "Photo：--", thumbnail hidden, no listener |
| Null field bound into a holder that last showed that image row | The old "Photo：" text and tap target stay | Blank text and a hidden thumbnail |
| Image field with a real URL | Thumbnail loads and opens on tap | Same as today |

Callers will notice a few behaviour changes:
- "null" disappears from the text.
- Whitespace-only values become the placeholder.
- Image fields without URLs show as text.
- Null fields produce a blank row.

A test should pin down these cases:
- Text for a null value, a whitespace value, and a null name, which should give "：--".
- Thumbnail visibility for an image field with a URL and with an empty value.
- Rebinding one holder from an image field to a null field, checking that the text is empty, the thumbnail is gone and clicking it does nothing.
- Rebinding from an image field to a text field, checking that the thumbnail is hidden.

@@ -1,7 +1,9 @@
 /*
- * Binds one custom field of an order into a list row. An image-type field shows its name with a
- * thumbnail loaded from the field's value, and tapping the thumbnail opens that URL in the photo
- * viewer. Any other field shows "name：value" as text and hides the thumbnail.
+ * Binds one custom field of an order into a list row. An image-type field with a URL shows its
+ * name with a thumbnail loaded from the field's value, and tapping the thumbnail opens that URL in
+ * the photo viewer. Any other field, including an image field without a URL, shows "name：value"
+ * as text and hides the thumbnail; a missing or blank value is shown as a placeholder. A null
+ * field leaves the row empty.
  */
 package com.wellatra.cashier.notes.itemview;
 
@@ -26,6 +28,11 @@
  * 自定义字段
  */
 public class CustomFieldViewItem extends FreeTypeListenerViewItem<BaseOrderInfoVO.CustomField> {
+    /**
+     * 值为空时显示的占位符
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     @Override
     public FreeTypeViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new CustomFieldItemVH(layoutInflater.inflate(R.layout.cashier_item_custom_field, viewGroup, false));
@@ -51,22 +58,25 @@
 
         @Override
         public void bind(Object o, int i, BaseOrderInfoVO.CustomField customField) {
-            // A null field returns without touching the views, so a reused row keeps whatever it
-            // showed before.
+            // Holders are reused between rows, so every bind starts from a cleared row. A null
+            // field leaves the row blank rather than keeping what an earlier field showed.
+            resetRow();
             if (customField==null){
                 return;
             }
 
+            String name = customField.name == null ? "" : customField.name;
+
             // The type is matched without regard to case, so "IMAGE" also counts. A null type
-            // falls through to the text branch.
-            if ("image".equalsIgnoreCase(customField.type)){
-                valueText.setText(customField.name + "：");
+            // falls through to the text branch, and so does an image field without a URL, since
+            // there is nothing to load or open.
+            if ("image".equalsIgnoreCase(customField.type) && !isBlank(customField.value)){
+                valueText.setText(name + "：");
 
                 ImageLoaderProxy.ImageLoaderBuilder imageLoader = ImageLoaderProxy.builder(context);
                 imageLoader.setUrl(customField.value);
                 imageLoader.into(thumbnail);
-                // Visibility is set in both branches because holders are reused between image and
-                // text fields.
+                // resetRow() hid the thumbnail, so only a row with an image to show brings it back.
                 thumbnail.setVisibility(View.VISIBLE);
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,9 +85,22 @@
                     }
                 });
             }else {
-                valueText.setText(customField.name + "：" + customField.value);
-                thumbnail.setVisibility(View.GONE);
+                String value = isBlank(customField.value) ? EMPTY_VALUE_PLACEHOLDER : customField.value;
+                valueText.setText(name + "：" + value);
             }
+        }
+
+        /**
+         * 清空复用的行：文字置空，隐藏缩略图并移除点击事件
+         */
+        private void resetRow() {
+            valueText.setText("");
+            thumbnail.setVisibility(View.GONE);
+            thumbnail.setOnClickListener(null);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
